The identity verification dialog lets callers choose its title, message and both button labels, but the "do not show again" checkbox always shows whatever label the layout gives it. Screens that reuse the dialog for a different step cannot say what ticking the box actually suppresses, so the wording may not match the prompt above it. Callers should be able to supply their own checkbox label at construction, in the same way as the other texts. Existing callers that do not pass one must keep the layout label and behave exactly as they do now.

The dialog is set up entirely through its constructor. It takes a message, a showCheckbox flag, confirm and cancel labels, a title, an optional onCancel and a required onConfirm. initViews then applies them to the inflated binding. Title, message and confirm label follow one rule: when the value is null, the layout's own text stays, and otherwise it replaces that text. The cancel label follows a stricter rule, where null hides the button. The checkbox is the odd one out. Its visibility comes from showCheckbox, but nothing ever touches its text, so its label is whatever the layout declares.

That is the gap. The dialog is a general confirmation prompt used from several places: the certificate manager, the payment success screen and the scan confirm view model. Each can reword everything except the checkbox, and the checkbox label is exactly the text that tells the user what they are opting out of. If one screen wants "don't remind me again for this certificate" and another wants something more general, today the only choice is to edit the shared layout, which changes the wording for every caller.

I want the checkbox label to work like the title, message and confirm label. The caller passes a string or null. Null keeps the layout label and a non-null string replaces it. I am choosing the keep-the-layout-text rule on purpose, not the hide-when-null rule that cancelText uses. Whether the checkbox is shown is already controlled by showCheckbox, so tying its visibility to its label as well would give the same thing two switches.

The harder question is how to pass the new value without breaking anyone. The constructor is public, and the Java callers as well as the Kotlin call site use it positionally with all eight arguments. There is also the mask-based constructor, which fills in defaults for missing arguments and delegates to the eight-argument one. I will not change either signature. Instead I add a second public constructor with a checkboxText parameter placed right after showCheckbox, so the two checkbox settings sit next to each other. onConfirm stays last so Kotlin callers can still use trailing lambda syntax. The existing eight-argument constructor becomes a one-line delegation that passes null for the label.

Since the new constructor takes nine arguments and the old one eight, overload resolution cannot mix them up. That holds even when someone passes a literal null, because arity alone picks the overload. The mask constructor's this call still has eight arguments, so it keeps resolving to the old constructor and from there to the new one with a null label. Its existing comment lists which bits cover which arguments, and stays true. I will add one sentence saying the label has no bit on this path and always falls back to the layout's text, so nobody goes looking for a bit 128.

I considered extending the mask scheme to a new bit for the label. That would mean changing a signature that Kotlin default-argument callers may resolve against, and it is far riskier than one more explicit overload. A setter called after construction would also work. But the class comment says everything is fixed at construction, and every other option is a final field. A mutable label would be the only thing on the dialog that can change between construction and initViews, so I keep it final and set it in the constructor.

The field gets a short doc comment in the style of the existing ones. It should say that null keeps the layout label and that the value is ignored while showCheckbox is false. In initViews, right after the visibility line, I copy the field into a local, as the other fields are copied, and call setText on binding.doNotShowAgainCheckBox only when showCheckbox is true and the label is non-null. The binding field is already treated as a CompoundButton in onConfirmClick. CompoundButton is a TextView subclass, so setText is available without any new import.

I also gate on showCheckbox even though a GONE view would not display the text anyway. That way the doc comment's promise to ignore the label while the box is hidden is true of the code itself, and not merely true because the view is invisible. The comment above the title handling, which lists message, title and confirmText as the fields whose null keeps the layout text, has to name checkboxText too, or it becomes incomplete. The class header should also mention that the checkbox can carry its own label.

Nothing about confirm or cancel changes. onConfirmClick still reads the checked state only while showCheckbox is true, dismisses, then invokes onConfirm. The label is purely presentational and plays no part in that logic. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

Take a caller using the new constructor with showCheckbox true and checkboxText "Don't remind me for this certificate". Under the present code no such constructor exists, and the box shows the layout's label. Under the new code the box becomes visible and its text reads "Don't remind me for this certificate". Ticking it and pressing confirm still delivers true to onConfirm. An existing caller using the eight-argument constructor with showCheckbox true gets checkboxText null through the delegation, so initViews skips setText and the box shows the layout label, exactly as today. Now take the new constructor with showCheckbox false and a non-null label. The box is GONE, setText is never called, and onConfirm receives false whatever the box state is, same as now.

A test should pin down four cases. First, the eight-argument constructor leaves checkboxText null and the rendered label equals the layout default. Second, the nine-argument constructor with a non-null label and showCheckbox true sets that exact text on the checkbox. Third, showCheckbox false with a label leaves the box GONE and onConfirm receiving false. Fourth, the mask constructor, with any mask such as 36, still produces a null checkboxText. A compile-level check is also worth having: the existing eight-argument calls in the activities and the view model still resolve to the original overload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a step in a dialog that cannot be cancelled. The title, message, button
- * labels, an optional "do not show again" checkbox and an optional cancel button are all fixed at
- * construction. initViews applies them to the inflated binding. Confirm dismisses the dialog and
+ * labels, an optional "do not show again" checkbox with an optional label of its own and an
+ * optional cancel button are all fixed at construction. initViews applies them to the inflated
+ * binding. Confirm dismisses the dialog and
  * then passes the checkbox state to onConfirm. Cancel dismisses it and then runs onCancel if one
  * was given. Back presses and outside taps do nothing, so the dialog is closed through one of its
  * two buttons.
@@ -38,6 +39,12 @@
      */
     public final boolean showCheckbox;
 
+    /**
+     * Optional label for the checkbox; when null, the layout's own label is kept. Ignored while
+     * showCheckbox is false.
+     */
+    public final String checkboxText;
+
     public final String confirmText;
 
     public final String cancelText;
@@ -55,9 +62,18 @@
     public final Function1<Boolean, Unit> onConfirm;
 
     public CertIdentityVerificationDialog(Context context, String message, boolean showCheckbox, String confirmText, String cancelText, String title, Function0<Unit> onCancel, Function1<Boolean, Unit> onConfirm) {
+        this(context, message, showCheckbox, null, confirmText, cancelText, title, onCancel, onConfirm);
+    }
+
+    /**
+     * Same as the constructor above, with checkboxText replacing the checkbox's layout label when
+     * it is not null.
+     */
+    public CertIdentityVerificationDialog(Context context, String message, boolean showCheckbox, String checkboxText, String confirmText, String cancelText, String title, Function0<Unit> onCancel, Function1<Boolean, Unit> onConfirm) {
         super(context);
         this.message = message;
         this.showCheckbox = showCheckbox;
+        this.checkboxText = checkboxText;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.title = title;
@@ -69,7 +85,8 @@
     public /* synthetic */ CertIdentityVerificationDialog(Context context, String message, boolean showCheckbox, String confirmText, String cancelText, String title, Function0 onCancel, Function1 onConfirm, int mask, DefaultConstructorMarker marker) {
         // Bit 2 is message, 4 is showCheckbox, 8 is confirmText, 16 is cancelText, 32 is title and
         // 64 is onCancel. For example, mask 36 (32 + 4) passes title as null and showCheckbox as
-        // true. onConfirm has no bit, so a caller must always supply it.
+        // true. onConfirm has no bit, so a caller must always supply it. The checkbox label has no
+        // parameter on this path at all, so it is always null and the layout's label is kept.
         this(context, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? true : showCheckbox, (mask & 8) != 0 ? null : confirmText, (mask & 16) != 0 ? null : cancelText, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : onCancel, onConfirm);
     }
 
@@ -89,7 +106,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         String safeTitle = title;
-        // A null message, title or confirmText leaves the layout's own text in place.
+        // A null message, title, checkboxText or confirmText leaves the layout's own text in place.
         if (safeTitle != null) {
             binding.titleText.setText(safeTitle);
         }
@@ -99,6 +116,11 @@
         }
         // GONE rather than INVISIBLE, so a hidden checkbox takes up no layout space.
         binding.doNotShowAgainCheckBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        String safeCheckboxText = checkboxText;
+        // The label only matters while the checkbox is shown.
+        if (showCheckbox && safeCheckboxText != null) {
+            binding.doNotShowAgainCheckBox.setText(safeCheckboxText);
+        }
         String safeConfirmText = confirmText;
         if (safeConfirmText != null) {
             binding.confirmButton.setText(safeConfirmText);
